The shared RN test helpers repeat the same steps in several places. Every call that drives the app (running an action url, calling the bridge as JS does) ends with the same settle-then-follow pair. Both callback methods of the answer record do the same bookkeeping by hand. The two kinds of RN page reach their React context through two separate, parallel chains. Each new helper invites another copy, and a change in how the app is settled or how a page's React instance is found would have to be made in more than one place. The helpers should do each step in one place, with unchanged behaviour for the tests.

This class is the common ground of the RN tests. It starts the app signed in, runs action urls the way the app does, reaches into an open page's React context and bridge module, and counts downloads from the cloud stand-in. It is small, but it has already picked up three small repetitions. Each one will grow as more helpers are added.

The first and most important is the settle-then-follow pair. `dispatch` calls `ActionHelper.doAction`, then `AppHost.settle()` and `AppHost.follow()`, then returns the answer. `postNative` calls `bridge(page).postNative(url, resolved::add)` and then makes the same two AppHost calls in the same order. The order matters: the app first finishes the work the call set going, and only then is the page it started opened. That ordering is knowledge about the harness. It belongs in one place, not in every helper that drives the app. If a later helper forgets `follow()`, or calls the two in the wrong order, its test would look at the wrong activity and nothing would point at the cause. I want one private helper in this class that does exactly these two calls in this order, and both `dispatch` and `postNative` will use it. Its comment will reuse the wording `dispatch` already has: it lets the app settle and opens what it started.

I considered a more general helper that takes a `Runnable` and wraps it, so `dispatch` and `postNative` would pass their action in. That reads worse here. `dispatch` needs the `Answer` it created and `postNative` needs its list, so each would need a lambda that captures a local, and a method whose only job is to call another method first. A plain call placed after the action keeps both methods easy to read top to bottom.

I also leave the dialog dismissal in `startSignedIn` as it is. It calls only `AppHost.settle()`, not `follow()`, because putting away the first-launch dialog should not move the test to another page. Routing it through the new helper would change what the start page is, and with it every RN test. So the new helper is only for the two places that really share the full pair.

The second repetition is in `Answer`. `onSuccess` and `onFail` both increment `calls` and then set `success`, one to true and one to false, before storing their own payload. This is minor, but it is the kind of bookkeeping that drifts. If someone later wants to record more about each answer, they have to remember to do it in both methods. A private method on `Answer` that takes the outcome, increments `calls` and sets `success` makes each callback one call plus its own fields. The fields stay package-private and keep their names (`calls`, `success`, `result`, `code`, `msg`), because the RN tests in this package almost certainly read them directly. The parameter of the new method shadows the field `success`, so the assignment has to go through `this.success`, the same way `onFail` already writes `this.code` and `this.msg`.

The third repetition is in `context`. It has two branches that differ only in how they reach the page's `ReactInstanceManager`. For an `RNBaseActivity` the manager is the `reactInstanceManager` field. For an `AsyncReactActivity` it comes from `getReactNativeHost().getReactInstanceManager()`. Both branches then call `getCurrentReactContext()` on the result. The real difference is where the instance lives, not what we do with it. So I split out a private method that returns the `ReactInstanceManager` for a page, and `context` becomes a single call to `getCurrentReactContext()` on it. This needs an import of `com.facebook.react.ReactInstanceManager`, which the class does not import today. The `AsyncReactActivity` chain ends in React Native's own `getReactInstanceManager()`, so that branch already yields a `ReactInstanceManager`. The `RNBaseActivity` field is probably declared with the same type, since `getCurrentReactContext()` is called on it in the same way. This still has to be confirmed at compile time, and the type checker will confirm it.

Having the instance manager on its own also helps later helpers. Anything that needs more than the current context, such as waiting for the context or reloading, can start from the instance instead of copying the `instanceof` test again.

I keep the behaviour of the fallthrough exactly as it is. Today a page that is neither kind falls into the cast to `AsyncReactActivity` and fails with a `ClassCastException`. The new method makes the same cast in the same position, so such a page fails the same way. Adding a friendlier error for that case would be a different change. Nobody asked for it, and it would change what a misdirected test reports.

Two examples show that results do not change. Take `dispatch(splash, url)` for an action url that opens an RN page. Today `doAction` runs with a fresh `Answer`, the app settles, `follow()` opens the started page, and the answer comes back with `calls` at 1 and `success` true if the action succeeded. With the new helper the same three things happen in the same order, and `onSuccess` still leaves `calls` at 1, `success` true and `result` set. Now take `context(page)` where `page` is an `RNBaseActivity`. Today it returns `page.reactInstanceManager.getCurrentReactContext()`. With the new method the `instanceof` test picks the same field, and `context` calls `getCurrentReactContext()` on it, so the same context object comes back. For an `AsyncReactActivity` the chain through the native host is also unchanged. `bridge` keeps going through `context`, so it finds the same `DHBridgeNative` module.

An edge case to watch in `Answer` is an action that answers twice, for example success and then failure. Today `calls` counts to 2 and the later call wins on `success`. The shared method keeps exactly that behaviour, because it increments and overwrites just as the inline lines did. Tests that assert `calls == 1` to catch double answers keep working.

No public helper changes name or signature. `dispatch`, `postNative`, `context`, `bridge`, `startSignedIn`, `signOut` and `downloads` keep their parameters and return values, and the three new methods are private. No test has to change.

For tests, the existing RN tests are the real check, because nothing here should change what they observe. A test that dispatches an url opening a page and then reads `AppHost` for the new activity still finds it after the helper's `follow()`. A test that calls `postNative` still gets its resolved values in order after settling.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactContext;
 import com.google.gson.JsonObject;
@@ -39,17 +40,21 @@
 
         @Override
         public void onSuccess(Object o) {
-            calls++;
-            success = true;
+            answered(true);
             result = o;
         }
 
         @Override
         public void onFail(String code, String msg) {
-            calls++;
-            success = false;
+            answered(false);
             this.code = code;
             this.msg = msg;
+        }
+
+        /** Counts one answer and keeps whether it was a success. */
+        private void answered(boolean success) {
+            calls++;
+            this.success = success;
         }
     }
 
@@ -81,17 +86,27 @@
     static Answer dispatch(Activity from, String url) {
         Answer answer = new Answer();
         ActionHelper.doAction(from, url, answer);
+        settleAndFollow();
+        return answer;
+    }
+
+    /** Lets the app settle and opens what it started, as after every call that drives the app. */
+    private static void settleAndFollow() {
         AppHost.settle();
         AppHost.follow();
-        return answer;
     }
 
     /** The React context of an open page. */
     static ReactContext context(Activity page) {
+        return instanceManager(page).getCurrentReactContext();
+    }
+
+    /** The React instance of an open page, whichever base the page is built on. */
+    private static ReactInstanceManager instanceManager(Activity page) {
         if (page instanceof RNBaseActivity) {
-            return ((RNBaseActivity) page).reactInstanceManager.getCurrentReactContext();
+            return ((RNBaseActivity) page).reactInstanceManager;
         }
-        return ((AsyncReactActivity) page).getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        return ((AsyncReactActivity) page).getReactNativeHost().getReactInstanceManager();
     }
 
     /** The JS-to-native bridge module of an open page. */
@@ -108,8 +123,7 @@
     static List<Object> postNative(Activity page, String url) {
         List<Object> resolved = new ArrayList<>();
         bridge(page).postNative(url, resolved::add);
-        AppHost.settle();
-        AppHost.follow();
+        settleAndFollow();
         return resolved;
     }
 
